The waybill list gives no sign that a filter is active, and getting back to the unfiltered list means opening the filter screen again and confirming an answer with no criteria. A user can easily forget a narrowed list is narrowed. The filter button should look selected while any criterion applies, and a long press on it should drop all criteria and reload the full list.

Right now `filters` is filled only in `onActivityResult`, after the filter screen answers RESULT_OK with extras. It is cleared there and then refilled from the extras. Nothing else touches it, and nothing on screen reflects it. The four sub-tabs get their selected state from `mark()`, but the filter button is only named in the `@OnClick` list and is not even bound. So once criteria are confirmed, the list silently stays narrowed across resumes and tab changes, because every `load()` sends `filters`. A cancelled filter screen keeps them too. The only way out is a round trip through SelectOrderActivity.

I want two things. The first is a visible state on the filter button. I'll reuse the selected-state convention the tabs already use, so the layout can style it the same way. The second is a quick reset by long press. I bind `tv_filter` as `tvFilter`. I set its selected state inside `load()` rather than in `mark()`. Every path that changes `filters` ends in `load()`: the filter result and the new long press, and so does the resume after the view is recreated. `mark()` runs only for tab changes and view creation, so it would miss the filter result. `load()` can run while the view is gone, because `adapter` outlives the view but ButterKnife nulls the bound views. For that case I guard on `tvFilter != null`, the same way `selectTab` checks `tvUnhandle`. `onResume` sets the state again once the view is back.

For the reset I considered sending the current criteria to SelectOrderActivity and letting it offer a clear action. That depends on the other screen reading extras, which still has to be checked. A long press handled here keeps the change in this class. I use ButterKnife's `@OnLongClick` on `tv_filter`, which needs one new import. The handler returns false when `filters` is already empty. The press then falls through to the system, and no pointless reload happens. Otherwise it clears the map, calls `load()` and returns true. The ordinary click still opens the filter screen, because the long-press binding sits alongside the `@OnClick` and does not replace it.

Example: suppose one criterion was confirmed on the filter screen, so `filters` holds one entry. Today the button looks the same as with no filter, and a long press does not clear it. After the change, the button is selected once that result's `load()` runs. A long press empties `filters`, and `getWaybills(tab, filters, …)` is called with an empty map for the current tab. The button then shows unselected. A second long press returns false and triggers no load. `selectTab` from the main activity behaves as before, since it only sets `tab`, marks it and loads.

A test should cover four things. After a confirmed result with extras, `tvFilter.isSelected()` is true. A long press with criteria empties `filters` and requests the list with an empty map. A long press with no criteria returns false and requests nothing. A cancelled filter screen leaves both the criteria and the button state unchanged.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +44,9 @@
     TextView tvTransporting;
     @BindView(R.id.tv_unpay)
     TextView tvUnpay;
+    /** Shown as selected while any filter criterion applies. */
+    @BindView(R.id.tv_filter)
+    TextView tvFilter;
 
     /** The chosen sub-tab: 0 未处理, 1 未签收, 2 运输中, 3 未付款. Kept while the view is gone. */
     int tab;
@@ -109,6 +113,16 @@
         for (int i = 0; i < tabs.length; i++) if (tabs[i] == view) selectTab(i);
     }
 
+    /** A long press on the filter button drops every criterion and reloads the unfiltered list. */
+    @OnLongClick(R.id.tv_filter)
+    public boolean onFilterLongClicked() {
+        // With nothing to clear the press is left to the system, and no reload happens.
+        if (filters.isEmpty()) return false;
+        filters.clear();
+        load();
+        return true;
+    }
+
     /** The filter screen answers its criteria as String extras named as the list's query parameters. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +153,9 @@
     }
 
     private void load() {
+        // Every change of filters ends here, so the filter button's selected state follows them.
+        // tvFilter is null while the view is gone; onResume sets the state again once it exists.
+        if (tvFilter != null) tvFilter.setSelected(!filters.isEmpty());
         // adapter is null until the view is created. The success callback replaces all rows, and
         // the failure callback shows its message as a toast.
         if (adapter != null) presenter.getWaybills(tab, filters, rows -> adapter.setNewData(rows), this::toast);
